The loading state on the customer-detail menu does not match the work in progress. An enabled item whose permission key the click handler does not recognise starts loading that nothing there stops. Moving a customer to the public sea shows loading while the user is only reading the confirmation, and closing that dialog ends it even if the request is still running. Loading should run only while a chosen action has something to wait for. Taps on disabled items should leave it alone, and unrecognised items should tell the user the operation is not supported.

The click handler calls activity.startLoading() as its first statement, before it knows whether the tapped item is enabled or what its permissionKey is. From then on, every path has to remember to call activity.stopLoading(). The chooser actions do that in their callbacks, the disabled path does it after the snackbar, and the unfollow action does it in two places. The scheme works only if each path is complete, and two of them are not.

The first gap is the when over permissionKey. It has no else branch, so an enabled item with an unrecognised key matches nothing. Loading has already started by then, and the code that follows in the handler is only the closing of the menu dialog. The keys probably come from the server along with the rest of the menu data, so a new key reaching an older client is a realistic case.

The second gap is the "customer_cancel" branch. Loading is already running while SimpleDialog asks the user to confirm, although no request exists yet. The dismiss listener then stops loading on any dismissal. That suits a user who backs out, but the dialog probably also closes when the right button is pressed. In that case onDismiss can end loading while unFollow is still waiting for its result, which is exactly when the user should see it.

Both gaps have the same cause: loading is tied to the tap and not to the work. I therefore move the start into the actions. Nothing is started at the top of onItemClick, each chooser action starts loading just before it opens its chooser, and the unfollow action starts it only when the right button is pressed. A path with nothing to wait for never touches the loading state, so it has nothing to clean up.

A smaller repair would keep the early start, add a stopLoading call for unknown keys, and use a boolean so that onDismiss skips the stop after a confirmation. I decide against the boolean because it depends on the order in which SimpleDialog runs the button callback and the dismissal. If the dismissal came first, the flag would still be false and loading would stop anyway. Starting inside the button callback, with no dismiss listener at all, gives the right result in either order.

Take an enabled item whose permissionKey is "customer_export", a key that no branch handles. Under the present lines, startLoading runs, the when falls through, and the handler moves on to the menu dialog without any call to stopLoading. Under the new lines, the else branch shows "暂不支持该操作" and loading is never started. I add the message because otherwise the tap would have no explanation: the menu would close and nothing else would happen.

Now take "customer_cancel" with a user who confirms. At present the sequence is startLoading, dialog shown, confirm, unFollow called, and then a stopLoading from onDismiss that may come before the one in the unFollow callback. With the new lines the dialog appears with no loading behind it, confirming calls startLoading and then unFollow, and only the unFollow callback calls stopLoading. If the user chooses "取消" or dismisses the dialog, neither startLoading nor stopLoading runs.

All six chooser actions need the same two steps, recording requestFrom and starting loading, so I put them in one private function, beginChoose. A later chooser action then cannot easily set one and forget the other. I keep each callback lambda at its call site and do not wrap the choosers any further, because the choosers take different arguments: share passes -1, and the mark chooser passes markIds. A more general wrapper would hide those differences without making the loading rule clearer.

The unfollow action does not use beginChoose, because its two steps happen at different times. requestFrom is still set to "unfollow_customer" at the tap, as it is now, while loading waits for the confirmation. I leave that assignment where it is, since other code probably reads requestFrom and the task does not ask for it to change. The other requestFrom values and the fallback titles also stay as they are.

I also read the tapped entry once into a local item at the top, so that the enabled check, the key and the title all come from the same object. The index and the enable!! assertion are evaluated as strictly as before. An out-of-range position or a null enable still throws, but now it does so before any loading has been started. I do not soften either of them, because that is a separate question about the menu data.

The disabled path keeps its message "您没有权限进行该操作" and loses its stopLoading call, because there is no longer a matching start. One consequence is that a tap on a disabled item no longer ends loading that something else on the screen started, which I consider correct. CustomerDetailActivity constructs the listener with just itself, and the constructor and both overrides keep their signatures. The BasePopupWindow import goes with the dismiss listener, and the comments that describe the early start have to be rewritten.

A test should count startLoading and stopLoading calls on a fake activity. For each chooser key it should expect one start, the matching requestFrom, and one stop after the callback fires. For an unknown key and for a disabled item it should expect no start and the right message. For "customer_cancel" it should expect no start when the dialog opens or is dismissed, one start on confirmation, and one stop only after unFollow reports back, for both true and false. It still has to be checked that each chooser calls its callback when the user leaves it without choosing, because the chooser actions rely on that callback today and continue to do so.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the customer-detail menu list. Loading starts first. For an enabled item, its
- * permissionKey picks an action: the action is recorded in mViewModel.requestFrom, and a chooser
- * or confirmation dialog opens whose callback stops loading. A disabled item shows a no-permission
- * snackbar instead. Afterwards the menu dialog is closed if it is still showing.
+ * Handles taps on the customer-detail menu list. For an enabled item, its permissionKey picks an
+ * action, which is recorded in mViewModel.requestFrom. A chooser action starts loading and opens a
+ * chooser whose callback stops it; the unfollow action opens a confirmation dialog and starts
+ * loading only once the user confirms. An enabled item with an unknown permissionKey shows an
+ * unsupported-operation snackbar and a disabled item a no-permission one; neither touches loading.
+ * Afterwards the menu dialog is closed if it is still showing.
  */
 package com.zl.module.customer.functions.detail
 
@@ -10,56 +12,54 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.MultiItemTypeAdapter
 import com.zl.module.common.dialog.SimpleDialog
-import razerdp.basepopup.BasePopupWindow
 
 internal class MenuItemClickListener(private val activity: CustomerDetailActivity) :
     MultiItemTypeAdapter.OnItemClickListener {
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // Loading starts before any check, and every matched action below is responsible for
-        // stopping it.
-        activity.startLoading()
-        val data = activity.mViewModel.menus
+        // Loading is not started here: each action below starts it only when there is something
+        // to wait for, and is then responsible for stopping it.
         // position indexes straight into menus, so it must be in bounds, and enable must be
         // non-null or the !! throws.
-        if (data[position].enable!!) {
-            when (data[position].permissionKey) {
+        val item = activity.mViewModel.menus[position]
+        if (item.enable!!) {
+            when (item.permissionKey) {
                 "customer_mark" -> {
-                    activity.mViewModel.requestFrom = "mark_customer"
+                    beginChoose("mark_customer")
                     // The shared detail's markIds are passed to the chooser, or an empty string
-                    // when no detail is loaded; every action falls back to a fixed title when the
+                    // when no detail is loaded; every chooser falls back to a fixed title when the
                     // item has no name.
-                    activity.mViewModel.startMarkChoose(data[position].name ?: "选择标签", activity.mSharedVM.observeDetail().value?.markIds ?: "") {
+                    activity.mViewModel.startMarkChoose(item.name ?: "选择标签", activity.mSharedVM.observeDetail().value?.markIds ?: "") {
                         activity.stopLoading()
                     }
                 }
 
                 "customer_move" -> {
-                    activity.mViewModel.requestFrom = "move_customer"
-                    activity.mViewModel.startCustomerGroupChoose(data[position].name ?: "移动客户") {
+                    beginChoose("move_customer")
+                    activity.mViewModel.startCustomerGroupChoose(item.name ?: "移动客户") {
                         activity.stopLoading()
                     }
                 }
 
                 "customer_share" -> {
-                    activity.mViewModel.requestFrom = "share_customer"
+                    beginChoose("share_customer")
                     // Share passes -1 as an extra argument, whereas transfer below relies on
                     // startColleagueChoose's default.
-                    activity.mViewModel.startColleagueChoose(data[position].name ?: "共享客户", -1) {
+                    activity.mViewModel.startColleagueChoose(item.name ?: "共享客户", -1) {
                         activity.stopLoading()
                     }
                 }
 
                 "customer_transfer" -> {
-                    activity.mViewModel.requestFrom = "transfer_customer"
-                    activity.mViewModel.startColleagueChoose(data[position].name ?: "转移客户") {
+                    beginChoose("transfer_customer")
+                    activity.mViewModel.startColleagueChoose(item.name ?: "转移客户") {
                         activity.stopLoading()
                     }
                 }
 
                 "customer_private_sea" -> {
-                    activity.mViewModel.requestFrom = "customer_private_sea"
-                    activity.mViewModel.startCustomerGroupChoose(data[position].name ?: "移入私海") {
+                    beginChoose("customer_private_sea")
+                    activity.mViewModel.startCustomerGroupChoose(item.name ?: "移入私海") {
                         activity.stopLoading()
                     }
                 }
@@ -67,12 +67,14 @@
                 "customer_cancel" -> {
                     activity.mViewModel.requestFrom = "unfollow_customer"
                     // Cancelling asks for confirmation first, and unFollow runs only from the
-                    // right button.
+                    // right button. Loading starts there too, so it covers the request itself and
+                    // backing out of the dialog leaves nothing to stop.
                     SimpleDialog(activity)
                         .setTitle("提示")
                         .setMessage("是否确定移入公海?")
                         .setLeftButton("取消", null)
                         .setRightButton("确定") {
+                            activity.startLoading()
                             activity.mViewModel.unFollow {
                                 // Only a successful unfollow flags the customer as a sea customer
                                 // in the shared view model; loading stops either way.
@@ -80,31 +82,36 @@
                                 activity.stopLoading()
                             }
                         }
-                        .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                            // Any dismissal also ends the loading state, which covers the user
-                            // backing out without confirming.
-                            override fun onDismiss() {
-                                activity.stopLoading()
-                            }
-                        })
                         .showPopupWindow()
                 }
 
                 "customer_distribution_seas_customer" -> {
-                    activity.mViewModel.requestFrom = "customer_distribution_seas_customer"
-                    activity.mViewModel.startColleagueChoose(data[position].name ?: "分配客户") {
+                    beginChoose("customer_distribution_seas_customer")
+                    activity.mViewModel.startColleagueChoose(item.name ?: "分配客户") {
                         activity.stopLoading()
                     }
                 }
+
+                // The menu can hold a key that this handler does not know. Say so, because the
+                // menu closes below and the tap would otherwise seem to do nothing.
+                else -> activity.mViewModel.showSnackbar("暂不支持该操作")
             }
         } else {
             activity.mViewModel.showSnackbar("您没有权限进行该操作")
-            activity.stopLoading()
         }
         // This runs after every branch, and menuDialog may be null.
         activity.menuDialog?.let {
             if (it.isShowing) activity.menuDialog?.dismiss()
         }
+    }
+
+    /**
+     * Records the chooser action in requestFrom and starts loading for it. The caller opens the
+     * chooser next and must stop loading in that chooser's callback.
+     */
+    private fun beginChoose(requestFrom: String) {
+        activity.mViewModel.requestFrom = requestFrom
+        activity.startLoading()
     }
 
     /**
